The bordered round-rect background draws its inner fill layer with the same corner radii as the outer border layer, even though the fill is inset by the stroke width. The border therefore comes out visibly thicker around every rounded corner than along the straight edges, and the thicker the stroke, the worse it looks. The border should keep an even thickness all the way round, on every corner, including corners with different radii. Callers should not have to change anything, and the radius array they pass in must not be modified.

The five-argument createRoundRect builds a two-layer LayerDrawable. The bottom layer is a ShapeDrawable in strokeColor with the caller's radius array. It carries padding of strokePixel on every side, and LayerDrawable uses that padding to inset the top layer. The top layer is a second ShapeDrawable in bgColor, and it is built from exactly the same radius array. The visible border is whatever part of the bottom layer the top layer does not cover.

That shared radius array is the problem. Along a straight edge the ring is strokePixel wide, as intended. At a corner it is not. The outer arc has its centre r pixels in from each side. The inner shape is shifted in by s = strokePixel but keeps radius r, so its arc centre sits at s + r from each side. Measured along the corner diagonal, the outer boundary lies r(√2 − 1) from the corner point and the inner boundary lies √2·s + r(√2 − 1). The ring there is √2·s thick, about 41% wider than on the edges. Take radius 10 on all eight entries and strokeWidth 1.0 at density 2.0, which gives strokePixel 2. Today the edges are 2 px and the diagonal at each corner is about 2.83 px. If the inner radii are r − s, both arcs share the same centre and the ring is exactly s everywhere. With r = 10, s = 2, the inner radius becomes 8 and the corner width matches the 2 px edge.

So the fix is to give the fill layer radii shrunk by strokePixel. I will compute them in a small private helper that returns a fresh array, one entry per entry of radius, each equal to radius[i] − inset and clamped at zero. It has to be a copy. The caller's array is still passed unchanged to the border layer, and callers may reuse one array for several backgrounds. Working per entry matters because RoundRectShape takes eight values, an x and a y radius for each corner, and they need not be equal. One corner can be 12 while another is 0, and each shrinks independently. I could instead have drawn a real stroke with a Paint in STROKE style, but half of such a stroke falls outside the shape bounds, and the whole layered approach and the padding convention the existing comments describe would change. Adjusting the inner radii keeps the structure and only corrects the geometry.

Edge cases. RoundRectShape accepts a null outer radii array and then draws a plain rectangle, so the helper returns null for null input and both layers stay square, as today. When a radius is smaller than the stroke, say 1 px radius with a 2 px stroke, the inner corner becomes 0, a square corner. That is geometrically right, since the inner edge of a thin rounded border past its curve is a sharp corner, and it avoids handing negative radii to RoundRectShape. A strokeWidth of 0 gives strokePixel 0, so the inner radii equal the outer ones and the result is the same as now. A negative strokeWidth would yield negative padding, which is already odd. I clamp the inset used for the radii at zero so that case at least never enlarges the inner corners beyond the outer ones. An array shorter than eight entries still fails inside RoundRectShape just as it does today, because the copy keeps its length.

To build the inner array, strokePixel has to be known before the fill layer is created, so I reorder the method body. The conversion through ScreenUtil.dipToPx comes first, then the border layer, then the fill layer. The layer order in the Drawable array stays border first, fill second, and the padding call is untouched. The existing comment about padding insetting the top layer stays true, and I add a short note explaining why the fill layer's corners are reduced. The method's doc comment also gains a sentence saying the inner corners follow the border, so the border width stays even. The four-argument overload delegates with a 1.0F stroke and inherits the fix without change. The three-argument overload has no border and is unaffected.

Nothing visible to callers changes except the drawing itself. Signatures, return types and colours stay the same, and the input array is never written to.

A test should pin the inner radii. Build a background with radius {10,10,10,10,10,10,10,10} and a known density, then check that the top layer's shape uses 8 at every position while the bottom layer keeps 10. Also check an array mixing 0 and 12 values, a radius smaller than the stroke to confirm the clamp to 0, a null radius, and that the array passed in still holds its original values afterwards.

@@ -25,6 +25,7 @@
 
     /**
      * 创建圆角的背景有边框的
+     * 内层背景的圆角半径会按边框宽度相应缩小，使边框在圆角处与直边处宽度一致
      * @param context 上下文环境
      * @param radius 圆角半径
      * @param strokeWidth 边框宽度指的是dip
@@ -35,15 +36,18 @@
         // Two layers are drawn: the stroke color fills the whole shape and the background layer
         // sits above it. Padding on the bottom layer insets the top layer, so only a ring of
         // border shows.
-        ShapeDrawable shapeFullDrawable = new ShapeDrawable(new RoundRectShape(radius,null,null));
-        shapeFullDrawable.getPaint().setColor(bgColor);
+        // strokeWidth is in dip and converted to pixels; at density 2.0, a width of 1.0 gives 2 px
+        // on each side.
+        int strokePixel = ScreenUtil.dipToPx(context,strokeWidth);
 
         ShapeDrawable shapeBorderDrawable = new ShapeDrawable(new RoundRectShape(radius,null,null));
         shapeBorderDrawable.getPaint().setColor(strokeColor);
-        // strokeWidth is in dip and converted to pixels; at density 2.0, a width of 1.0 gives 2 px
-        // on each side.
-        int strokePixel = ScreenUtil.dipToPx(context,strokeWidth);
         shapeBorderDrawable.setPadding(strokePixel,strokePixel,strokePixel,strokePixel);
+
+        // The background layer is inset by strokePixel on every side, so its corners are shrunk by
+        // the same amount; with the outer radii the ring would get thicker around each corner.
+        ShapeDrawable shapeFullDrawable = new ShapeDrawable(new RoundRectShape(insetRadius(radius,strokePixel),null,null));
+        shapeFullDrawable.getPaint().setColor(bgColor);
 
         Drawable[] drawables = {shapeBorderDrawable,shapeFullDrawable};
         LayerDrawable background = new LayerDrawable(drawables);
@@ -61,4 +65,22 @@
         shapeFullDrawable.getPaint().setColor(bgColor);
         return shapeFullDrawable;
     }
+
+    /**
+     * 计算内层的圆角半径
+     * 每个半径都减去内缩的像素值，最小为0，不会修改传入的数组
+     * @param radius 外层圆角半径，可以为null
+     * @param inset 内缩的像素值
+     */
+    private static float[] insetRadius(float[] radius,int inset){
+        if(radius == null){
+            return null;
+        }
+        int amount = Math.max(0,inset);
+        float[] inner = new float[radius.length];
+        for(int i = 0;i < radius.length;i++){
+            inner[i] = Math.max(0F,radius[i] - amount);
+        }
+        return inner;
+    }
 }
